While the orders feed has no content, the edit-order screen cannot say which instrument its mini chart belongs to. It answers with a fixed placeholder, even when the code opening the screen already knows the instrument. Let whoever creates the edit-order preferences optionally supply a chart symbol up front, to be used until orders content is there. Once it is, the symbol of the edited order must win, even if the two differ. Supplying null counts as supplying nothing, and preferences created without a symbol must behave exactly as they do today.

The chart symbol of the edit-order screen has a single source today. getChartSymbol starts with a constant literal in symbol, asks the apiClient for the ConfigKeys.ORDERS_FEED feed, and replaces the literal only if getContent returns something. The comment above the literal says as much: it is returned unchanged when the orders feed has no content yet. In that state the answer is the same for every order, because neither the model nor anything else about the edited order takes part in it.

That is awkward because an edit-order screen is always about an order that already exists. Whoever opens it has probably just picked that order from a list or a chart, and so knows the instrument. The class offers no way to pass that knowledge in: it declares no constructor and no state, so the wait for the orders feed is built in. Whether the mini chart asks for its symbol again once the orders arrive is decided outside this method and still has to be checked. If it does not, the gap lasts longer than the feed delay.

I want the symbol to be an optional constructor argument held in a final field. A provider describes one screen, and the symbol is known when the screen is opened, so construction is the natural moment. A setter would also work, but it would raise the question of what happens when it is called after the chart has already asked for its symbol. A final field leaves no such question.

The other candidate is the InstrumentModel that getChartSymbol already receives. Deriving a symbol from it would need no new argument. However, the method uses the model only as the key that findOrderFor matches against the orders response, and takes the symbol name from the order's instrument. I cannot tell from this that the model carries a usable symbol before the orders are loaded, and guessing would alter the result for everyone who creates the provider today. An explicit argument affects only those who pass it.

Precedence matters. The supplied symbol is a stand-in for missing data, so it has to lose as soon as the real order can be looked up. Keeping the present shape of the method gives that for free: symbol starts from the field instead of the literal, and the branch for non-null content still overwrites it. I add a comment in that branch, because a later reader could otherwise wonder which of two differing symbols is meant to win.

Take an edited order on EURUSD and an orders feed whose getContent returns null. Under the present lines the method returns the empty literal. Under the new lines a provider created with "EURUSD" returns "EURUSD", while one created without arguments still returns the empty literal. Now let the feed have content, with the matched order on GBPUSD, and let the supplied symbol be "EURUSD". The present code returns "GBPUSD", and so does the new code, since the assignment inside the branch replaces the starting value.

Declaring a constructor with an argument removes the implicit one, so the no-argument constructor has to be written out. Otherwise every place that creates the provider without arguments, and any subclass relying on the implicit super call, would stop compiling. It delegates with null, and the other constructor turns null into the same empty literal the method starts from now. That keeps the default in one spot, and it spares a caller with an optional symbol from choosing between two constructors.

I leave the lookup itself alone. When content exists, the result of findOrderFor is used directly, and I do not fall back to the supplied symbol for an order that cannot be matched. That would be a different promise: the supplied symbol covers the time before orders are known, not a disagreement about which orders exist. The comment at the top of the file, which says the symbol comes from looking the order up in the orders feed content, needs a further sentence, because it is no longer the whole story.

A test should pin four cases with a stubbed feed. With null content, a supplied symbol comes back as given. With null content, both the no-argument constructor and an explicit null give the same result as today. With content holding the edited order, that order's symbol comes back when nothing was supplied. With the same content and a different supplied symbol, the order's symbol still comes back. The last case is the one most likely to break if someone later rearranges the method.

@@ -1,7 +1,8 @@
 /*
  * Describes the edit-order screen: title, layout, two view ids, four view binders and an
  * EditOrderActionHandler. Its feeds are positions, orders and a mini-chart feed, whose symbol
- * comes from getChartSymbol looking the edited order up in the orders feed content.
+ * comes from getChartSymbol looking the edited order up in the orders feed content. Until that
+ * content is there, the chart symbol given at construction, if any, is used instead.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.types.providers.preferences;
 
@@ -28,7 +29,30 @@
 import app.core.ResourceIds4;
 import app.core.ViewBinderBase;
 
+/**
+ * Preferences of the edit-order screen. A caller that already knows the instrument of the edited
+ * order can name its symbol up front, so that the mini chart need not wait for the orders feed.
+ */
 public class EditOrderActionPreferencesProvider extends MiniChartOrderEditorPreferencesProvider {
+
+	// Chart symbol to use while the orders feed has no content; never null.
+	private final String initialChartSymbol;
+
+	/**
+	 * Creates a provider that learns the chart symbol from the orders feed only.
+	 */
+	public EditOrderActionPreferencesProvider() {
+		this(null);
+	}
+
+	/**
+	 * Creates a provider that can name a chart symbol before the orders feed has content.
+	 *
+	 * @param initialChartSymbol symbol of the edited order's instrument, or null if it is not known
+	 */
+	public EditOrderActionPreferencesProvider(String initialChartSymbol) {
+		this.initialChartSymbol = initialChartSymbol != null ? initialChartSymbol : "";
+	}
 
 	@Override
 	public int getTitleId() {
@@ -59,14 +83,20 @@
 		return new EditOrderActionHandler();
 	}
 
+	/**
+	 * Returns the symbol of the edited order's instrument, or the symbol given at construction
+	 * while the orders feed has no content.
+	 */
 	@Override
 	public String getChartSymbol(InstrumentModel model, ApiClient apiClient) {
 		// Returned unchanged when the orders feed has no content yet.
-		String symbol = "";
+		String symbol = initialChartSymbol;
 		// Reads ConfigKeys.ORDERS_FEED, a different key from the ConfigKeys.ORDERS feed that the
 		// base getFeeds subscribes to.
 		OrderResponseTO content = (OrderResponseTO) apiClient.getFeed(ConfigKeys.ORDERS_FEED).getContent();
 		if (content != null) {
+			// The order itself is authoritative: its symbol replaces initialChartSymbol even if
+			// the two differ.
 			// findOrderFor matches the model against the orders response; the symbol name comes
 			// from that order's instrument.
 			symbol = OrderEditorFactory.findOrderFor(content, model).getOrderInstrument().getSymbolName();
